Cancelling a subscription clears the read-note and read-time rows for the host even when another account on the same device still subscribes to that host. Those two tables are not kept per account, so the other account silently loses its read state. Nothing checks whether the host is still followed before these shared rows go. The opposite case is also incomplete: once nobody on the device subscribes to anything, stale read-time rows for other hosts stay behind. The cleanup should treat the shared tables as belonging to the device. It should also act on one consistent user identity throughout a reply.

When the reply carries result 0, the handler runs a fixed sequence against the local database. First it looks up the current user's row in tb_my_host for the host, matching host_id and c_uuid. If that row exists, it deletes it and also deletes the tb_friend_group rows whose uuid is the host. Next, if tb_readed_host_notes has any row for the host, it runs "SELECT * FROM tb_my_host" without any filter. When that returns nothing it empties tb_readed_host_notes entirely; otherwise it deletes only this host's rows. Finally it deletes the host's rows from tb_readed_host_notes_time whenever any exist, and then calls callback.onEnd.

The weak point is how the two read tables are treated. tb_my_host and tb_friend_group carry a c_uuid column, and every statement against them scopes by the current user. tb_readed_host_notes and tb_readed_host_notes_time are only ever addressed by host_id, so as far as these lines show they are shared by every account on the device. The code still deletes from them as if they belonged to the account that is cancelling. The all-accounts query against tb_my_host is only used to decide between "wipe everything" and "delete this host". It is never used to ask whether the host is still followed by someone else.

Take an example. Accounts A and B on one device both subscribe to host h1, so tb_my_host holds (h1, A) and (h1, B), and both read tables hold rows for h1. A cancels. Today the handler deletes (h1, A). It finds read-note rows for h1, sees that tb_my_host still has (h1, B), and deletes every h1 row from tb_readed_host_notes. It then deletes every h1 row from tb_readed_host_notes_time as well. B still follows h1 but has lost every read mark and read time for it. With the reworked cleanup, the handler sees that a tb_my_host row for h1 remains and leaves both read tables alone.

The opposite end is uneven too. Suppose only A subscribes to h1, and the read tables also hold leftover rows for an h2 that nobody follows any more. After A cancels, tb_my_host is empty. Today tb_readed_host_notes is wiped completely, but only because it happened to hold an h1 row. Without such a row the wipe is skipped. tb_readed_host_notes_time loses its h1 rows but keeps h2's forever. Under the new rule, an empty tb_my_host means nothing on the device is subscribed, so both read tables are emptied outright. That covers the h2 leftovers in each table, whether or not h1 had rows there.

So the rule I want for the shared tables is reference counting over tb_my_host. After the user's own row is gone, I ask whether any row still has host_id equal to this host, for any account. If one does, the read rows for the host stay. If none does, I ask whether tb_my_host holds any row at all. If it is empty, both read tables are emptied with the same "delete from ... where 1=1" statement the code already uses. Otherwise only this host's rows are deleted, and only when the host-scoped query finds some, as today. The same decision applies to both tables, which removes the current difference between how the notes table and the time table are handled.

I considered keeping the current shape and only adding a host_id filter to the existing "SELECT * FROM tb_my_host". That does not fix the two-account case for the notes table, because a remaining row for the host still leads to the host-only delete. It also leaves the time table deleted unconditionally and still ties the wipe to whether the notes table had an h1 row. Fixing that case by case would repeat the query-then-delete pattern a third and fourth time inline. Instead I am pulling the steps into small private methods. One removes the user's own subscription. One checks whether the host is still referenced. One checks whether tb_my_host is empty. One clears a read table either wholesale or for this host. onMessage then reads as the sequence it actually is.

The table clearing helper takes the table name as a parameter and builds the wipe statement by concatenation. That is acceptable because the only values passed in are the two fixed table names written in this class. No reply data or user input reaches the SQL text, and hostId still goes through the bound "host_id=? " argument exactly as before.

The second part concerns identity. Every uuid-scoped statement currently calls UserInfoManager.getInstance().getUuid() again, and the file header says so on purpose. The existence check and the two deletions are meant to describe one user's subscription. If the session changes between them, for example through a logout on another thread while the reply is being handled, the query and the deletes could scope to different accounts. I read the uuid once at the start of the success branch and pass it into the helper, which uses the same argument array for the query and both deletions. The header comment that describes per-query reads becomes false, so I rewrite it. The new text says the uuid is read once per reply and explains the shared-table rule.

Some behaviour has to stay exactly as it is. tb_friend_group is still only touched when the user's own tb_my_host row existed, so a repeated cancel leaves it alone, as the existing comment promises; I keep that comment beside the call. The query strings and the selection syntax, including the trailing space in "host_id=? ", stay the same. No column or table name changes, so stored data keeps its meaning. callback.onEnd is still called after the cleanup. The error-code branches, the parse-failure branch and onTimeout are not touched. FriendCircleApi builds the handler with a host id and a ProgressListener, and that constructor and its fields keep their signatures, so the call site compiles and behaves as before apart from what the database ends up holding.

There are edge cases to think through. On a repeated cancel, the user's row is already gone and removeOwnSubscription does nothing. The shared-table step still runs, which matches today, where the read tables are checked whether or not a subscription row was found. If another account still follows the host, nothing is cleared. If tb_my_host is empty, both tables are wiped even when the wipe finds nothing to delete, which is harmless. If the host has no read rows and other hosts remain subscribed, the host-scoped query returns nothing and no delete runs, the same guard as today.

A caller could notice a few differences. The listener sees nothing new. But the device keeps another account's read marks and read times for a host it still follows, where today they are deleted. It also clears orphaned read-time rows once no subscription remains at all, where today they survive. Both follow from treating the two tables as device-wide, and the task asks for both.

A test should seed a database with tb_my_host rows (h1, A) and (h1, B) plus read-note and read-time rows for h1. It should then feed a result-0 reply for h1 while the session uuid is A. Afterwards (h1, B) and both h1 read rows must remain, and (h1, A) and A's h1 friend-group rows must be gone. A second case seeds only (h1, A) and read rows for h1 and h2, then checks that both read tables end up empty. A third case repeats the cancel after the row is gone and checks that tb_friend_group is untouched. It should also check that onEnd is still called exactly once in each case.

I am not adding transactions around the sequence. Nothing this class already calls on AppDatabaseHelper provides them, and the ordering I keep is safe if interrupted. The user's row goes first, and the shared-table decision depends only on what remains afterwards.

@@ -3,8 +3,11 @@
  * host's traces from the local database and then notifies the listener. onMessage parses the
  * protobuf reply; a zero result runs the table cleanup in a fixed order and ends with
  * callback.onEnd. Other results and unparseable payloads report a localized message through
- * onProgress. Rows are scoped by hostId and by the current user's uuid, which is read from
- * UserInfoManager at each query rather than stored.
+ * onProgress. Rows in tb_my_host and tb_friend_group are scoped by hostId and by the current
+ * user's uuid, which is read from UserInfoManager once per reply so that every statement of one
+ * cleanup uses the same account. tb_readed_host_notes and tb_readed_host_notes_time are keyed by
+ * host_id only and shared by every account on the device: a host's rows there are kept while any
+ * tb_my_host row still refers to that host, and both tables are emptied once tb_my_host is empty.
  */
 package com.jalriria.yl.business.friendcircle;
 
@@ -49,68 +52,22 @@
             // Only result 0 runs the local cleanup; the two failure branches below are told apart
             // by the error code, not by the result.
             if (result == 0) {
+                // The uuid is read once so the query and both deletions scope to the same account.
+                String uuid = UserInfoManager.getInstance().getUuid();
                 // 1.删除订阅主播列表
-                List<Map<String, String>> hostList = AppDatabaseHelper
-                        .getInstance()
-                        .queryRows(
-                                "tb_my_host",
-                                "host_id=? and c_uuid=?",
-                                new String[] { hostId,
-                                        UserInfoManager.getInstance().getUuid() });
                 // The subscription row, and the friend-circle rows whose uuid is this host, are
                 // removed only when the user's tb_my_host row for the host exists, so a repeated
                 // cancel leaves tb_friend_group untouched.
-                if (hostList.size() > 0) {
-                    AppDatabaseHelper.getInstance().deleteRows(
-                            "tb_my_host",
-                            "host_id=? and c_uuid=?",
-                            new String[] { hostId,
-                                    UserInfoManager.getInstance().getUuid() });
-                    
-                    AppDatabaseHelper
-                            .getInstance()
-                            .deleteRows(
-                                    "tb_friend_group",
-                                    "uuid=? and c_uuid=?",
-                                    new String[] { hostId,
-                                            UserInfoManager.getInstance()
-                                                    .getUuid() });
-                }
-                List<Map<String, String>> hostRowList = AppDatabaseHelper
-                        .getInstance().queryRows("tb_readed_host_notes",
-                                "host_id=? ", new String[] { hostId });
-                if (hostRowList.size() > 0) {
-                    // This query runs after the deletion above and reads every user's rows in
-                    // tb_my_host, so it sees only the subscriptions that remain. Example: if this
-                    // host was the only row, the table is now empty and every read-note row is
-                    // cleared, not just this host's.
-                    List<Map<String, String>> listHost = AppDatabaseHelper
-                            .getInstance().rawQueryRows(
-                                    "SELECT * FROM tb_my_host",
-                                    (String[]) null);
-                    
-                    if (listHost.size() <= 0) {
-                        // tb_readed_host_notes里面的主播全部都取消订阅 清除tb_readed_host_notes
-                        AppDatabaseHelper.getInstance().execSql(
-                                "delete from tb_readed_host_notes where 1=1");
-                    }
-                    else {
-                        // 删除已读主播
-                        AppDatabaseHelper.getInstance().deleteRows(
-                                "tb_readed_host_notes", "host_id=? ",
-                                new String[] { hostId });
-                    }
-                }
-                // The read-time rows for the host are deleted whether or not a subscription row
-                // was found earlier.
-                List<Map<String, String>> pxList = AppDatabaseHelper
-                        .getInstance()
-                        .queryRows("tb_readed_host_notes_time",
-                                "host_id=? ", new String[] { hostId });
-                if (pxList.size() > 0) {
-                    AppDatabaseHelper.getInstance().deleteRows(
-                            "tb_readed_host_notes_time", "host_id=? ",
-                            new String[] { hostId });
+                removeOwnSubscription(uuid);
+                
+                // 2.The read-note and read-time tables are shared by every account on the device.
+                // They run after the deletion above, so they see only the subscriptions that
+                // remain: while any account still subscribes to this host its rows stay; when no
+                // tb_my_host row is left at all, both tables are emptied completely.
+                if (!isHostStillSubscribed()) {
+                    boolean noHostLeft = !isAnyHostSubscribed();
+                    clearHostRows("tb_readed_host_notes", noHostLeft);
+                    clearHostRows("tb_readed_host_notes_time", noHostLeft);
                 }
                 
                 callback.onEnd();
@@ -135,6 +92,56 @@
         }
     }
     
+    /**
+     * Removes the given user's tb_my_host row for the host and, only when that row existed, the
+     * tb_friend_group rows whose uuid is this host.
+     */
+    private void removeOwnSubscription(String uuid) {
+        String[] args = new String[] { hostId, uuid };
+        List<Map<String, String>> hostList = AppDatabaseHelper.getInstance()
+                .queryRows("tb_my_host", "host_id=? and c_uuid=?", args);
+        if (hostList.size() > 0) {
+            AppDatabaseHelper.getInstance().deleteRows("tb_my_host",
+                    "host_id=? and c_uuid=?", args);
+            AppDatabaseHelper.getInstance().deleteRows("tb_friend_group",
+                    "uuid=? and c_uuid=?", args);
+        }
+    }
+    
+    /** True while any account on the device still has a tb_my_host row for this host. */
+    private boolean isHostStillSubscribed() {
+        List<Map<String, String>> rows = AppDatabaseHelper.getInstance()
+                .queryRows("tb_my_host", "host_id=? ", new String[] { hostId });
+        return rows.size() > 0;
+    }
+    
+    /** True while tb_my_host holds any row at all, for any host and any account. */
+    private boolean isAnyHostSubscribed() {
+        List<Map<String, String>> rows = AppDatabaseHelper.getInstance()
+                .rawQueryRows("SELECT * FROM tb_my_host", (String[]) null);
+        return rows.size() > 0;
+    }
+    
+    /**
+     * Clears a device-wide table keyed by host_id: every row when wipeAll is set, otherwise only
+     * this host's rows, and only when there are any. table is always one of this class's fixed
+     * table names.
+     */
+    private void clearHostRows(String table, boolean wipeAll) {
+        if (wipeAll) {
+            // 全部主播都已取消订阅 清除整张表
+            AppDatabaseHelper.getInstance().execSql(
+                    "delete from " + table + " where 1=1");
+            return;
+        }
+        List<Map<String, String>> rows = AppDatabaseHelper.getInstance()
+                .queryRows(table, "host_id=? ", new String[] { hostId });
+        if (rows.size() > 0) {
+            AppDatabaseHelper.getInstance().deleteRows(table, "host_id=? ",
+                    new String[] { hostId });
+        }
+    }
+    
     @Override
     public void onTimeout(Request request) {
         // On timeout the listener is only told onBegin; the timeout text goes to the log and is
